The votes list never learns that it has run out of older articles. When a pull from the bottom returns nothing new, the list stays as it is, the bottom pull stays available and every further pull sends the same request again. There is no message to say the list is complete. A bottom pull made while nothing is shown yet asks for the first page and appends it as if it were the next one. An empty refresh also leaves the old cursor behind.

Paging should stop cleanly at the end, tell the user, skip rows already shown and come back after a successful refresh.

The screen pages through vote articles with a cursor. `maxId` holds the `_id` of the last row shown, and a pull from the bottom sends it to the server as the first parameter. A pull from the top sends an empty string, which the server reads as "first page". When the answer arrives, a refresh replaces `newsList` and a load-more does `newsList.addAll(result.collectionData)`. `maxId` is then moved to the last row, but only if the list is not empty. The list view is put into `Mode.BOTH` once in `onCreate` and never changes mode again.

That leaves a gap at the end of the data. Say the list ends at `_id` "21" and the server has nothing older. A bottom pull sends "21", gets an empty collection, `addAll` adds nothing, and `maxId` stays "21". The pull indicator stops, and nothing tells the user why no rows appeared. Because the mode is still `BOTH`, the next pull sends "21" again and gets the same empty answer. This repeats for as long as the user keeps trying. Each try costs a network round trip and looks like a silent failure.

A second weakness sits in the same path. `addAll` trusts the page completely. If the server ever returns rows that are already on screen, for example around the cursor boundary, those rows are shown twice and `maxId` moves to whichever copy lands last. A page made only of duplicates also looks like progress, so even an end check based on page size would miss it.

The cursor itself can also be wrong. When the cache is empty, `readCache` starts a refresh with no visible indicator and leaves `maxId` as "". If the user pulls from the bottom before that refresh answers, or after it has failed, the load-more sends "". That is exactly the first-page request. Its rows are then appended as though they were the next page. After a refresh that returns an empty collection, `newsList` is empty but `maxId` keeps the old value, because of the `size() != 0` check. The existing comment even says "an empty list leaves the previous maxId in place". A later load-more then continues from a row that is no longer shown.

My approach is to keep explicit pagination state in the activity. A boolean `hasMore` starts as true. It becomes false when a load-more adds no new rows, and it becomes true again on any successful refresh. The list view's mode follows that flag: `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once the end is reached. A small `updatePullMode()` applies the flag. It replaces the fixed `setMode(Mode.BOTH)` in `onCreate`, where the flag is still true so the starting mode is the same. It is called again after every successful result, right after `onRefreshComplete()`, so the indicator has already finished before the mode changes.

Turning off the bottom pull is better than keeping it and answering each pull with a toast. The library's own mode switch removes the footer gesture, so the user cannot start a request that is known to be pointless. The toast is shown once, at the moment the end is found. It uses the same `CustomToast.showToast` call and arguments the file already uses for network errors, with a different text. This keeps the look consistent and adds no new dependency.

Appending goes through a helper, `appendNewArticles`. It builds a `HashSet` of the `_id`s already in `newsList`, adds only rows whose `_id` is new, and returns how many it added. The end condition is "added == 0", not "page was empty". That one rule covers both a truly empty page and a page made only of rows already shown. I do not guess a page size from the server: the `"10"` passed to `fetchVotes` is a cache limit, not something the API promises. A short page only means the end might be near, and the next pull settles it for certain. `Set` and `HashSet` come from `java.util`, so the imports grow by two lines next to the existing `HashMap` and `Map`.

For the empty-cursor case, the listener now checks `maxId.length() == 0` before a bottom pull. If nothing is shown yet there is no row to continue from, so it calls `loadData("REFRESH")` instead. That is honest about what the request is. The result replaces the list instead of adding to it, and it also writes the cache and the `LastUpdated_VOTES` time like any other successful refresh. The indicator at the bottom still stops, because `onRefreshComplete()` runs on every outcome.

After each successful result, `maxId` is now set to "" when `newsList` is empty, instead of keeping the old value. So an empty refresh can no longer leave a cursor that points at rows the user cannot see. Combined with the bottom-pull check above, the next pull from the bottom after an empty refresh fetches the first page again. I update the comment above that assignment and the file's header so they describe this, and so they mention the duplicate skipping and the end-of-list mode.

Some things stay as they are. The network error toast and the `onRefreshComplete()` call in the failure branch and in `onError` are untouched. A failed load-more therefore does not mark the end, and the user can simply pull again. A refresh still caches only the first page, and `writeCache` still skips an empty result. `readCache` still sets `maxId` from the last cached row, so the screen starts in `BOTH` with a usable cursor. The end state is not persisted: reopening the screen starts again with more pages allowed, which is the safe default.

Here is the first example under the new code. The list ends at "21", the bottom pull sends "21", and the server returns nothing. `added` is 0, `hasMore` becomes false, the mode switches to `PULL_FROM_START`, the "no more" toast appears once, and `maxId` stays "21" because the list is not empty. A later pull from the top that succeeds sets `hasMore` back to true, the mode back to `BOTH`, and `maxId` to the new last row.

The second example covers overlap. The list ends at "21" and the server answers with rows "21", "20" and "19". Today all three are appended, so "21" is shown twice. With the change only "20" and "19" are added, `added` is 2, and `maxId` becomes "19". If the answer had been just "21", `added` would be 0 and the end would be marked, where today the list would quietly grow a duplicate row.

Tests should pin down four things. First, an empty load-more switches the mode to pull-from-start only and shows the end toast, and a successful refresh restores `BOTH`. Second, duplicate `_id`s in a page are dropped and `maxId` follows the last row that was actually added. Third, a bottom pull with an empty `maxId` sends the first-page request and replaces the list. Fourth, an empty refresh leaves `maxId` empty. The tab tag for this screen is unchanged, so whatever opens the tab by the name "VoteActivity" keeps working.

@@ -2,9 +2,12 @@
  * Shows a list of vote articles with pull-to-refresh at both ends. On open it fills newsList from
  * the local cache and, if the cache is empty, starts a network refresh instead. Pulling from the
  * top fetches the first page, replaces newsList, rewrites the cache and records LastUpdated_VOTES.
- * Pulling from the bottom appends the next page, keyed by maxId, the _id of the last row shown.
+ * Pulling from the bottom appends the next page, keyed by maxId, the _id of the last row shown;
+ * rows already in the list are skipped. A load-more that adds nothing marks the end of the list
+ * and turns off pulling from the bottom until the next successful refresh. A pull from the bottom
+ * with nothing shown yet fetches the first page instead.
  * maxId is reset after the cache read and after every successful load, so a load-more always
- * continues from the current last row.
+ * continues from the current last row; a load that leaves the list empty clears it.
  */
 package com.c2.newsreader;
 
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteActivity extends Activity{
 	private PullToRefreshListView votesListView;
@@ -49,6 +54,11 @@
 	 * load-more.
 	 */
 	private String maxId = "";
+	/**
+	 * False once a load-more has come back without any row that is not already shown; pulling
+	 * from the bottom stays off until the next successful refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferences prefs;
 	
 	@Override
@@ -62,8 +72,8 @@
 		votesListAdapter = new VotesListAdapter(getApplication());
 		votesListView.setAdapter(votesListAdapter);			
 		// BOTH turns on pulling from either end; getCurrentMode in the listener tells which end
-		// started the pull.
-		votesListView.setMode(Mode.BOTH);
+		// started the pull. Once the end of the list is reached only pulling from the start stays.
+		updatePullMode();
 		votesListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -77,7 +87,13 @@
 					refreshView.setLastUpdatedLabel(lastTime);
 					loadData("REFRESH");
 				}else if(Mode.PULL_FROM_END == votesListView.getCurrentMode()){
-					loadData("LOADMORE");
+					if (maxId.length() == 0) {
+						// Nothing is shown yet, so there is no row to continue from; an empty
+						// maxId would fetch the first page and append it as if it were the next.
+						loadData("REFRESH");
+					} else {
+						loadData("LOADMORE");
+					}
 				}
 			}
 		});
@@ -121,18 +137,30 @@
 										 sDateFormat.format(new java.util.Date()));
 								 // The timestamp is written only after a successful refresh.
 								 editor.commit();
+								 // A new first page may be followed by further pages again.
+								 hasMore = true;
 							 }else{
-								 newsList.addAll((Collection<? extends Article>) result.collectionData);
+								 // Rows already shown are skipped; a page that adds nothing means
+								 // the server has no older votes left.
+								 int added = appendNewArticles((Collection<? extends Article>) result.collectionData);
+								 if (added == 0)
+									 hasMore = false;
 							 }
 							 votesListAdapter.setData(newsList);
 							 votesListAdapter.notifyDataSetChanged();
 							 // onRefreshComplete is called on success, failure and error alike, so
 							 // the pull indicator always stops.
 							 votesListView.onRefreshComplete();
+							 updatePullMode();
+							 if (!hasMore && !opt.equalsIgnoreCase("REFRESH"))
+								 CustomToast.showToast(VoteActivity.this.getApplication(), " 没有更多内容了",0,1000,"net",0,(int)(MainActivity._h*1.4*2.0));
 							 // If the last row's _id is "21", the next load-more sends "21"; an
-							 // empty list leaves the previous maxId in place.
+							 // empty list clears maxId so a pull from the bottom starts over with
+							 // the first page.
 							 if(newsList.size() != 0)
 								 maxId = newsList.get(newsList.size()-1)._id;
+							 else
+								 maxId = "";
 						}else{
 							CustomToast.showToast(VoteActivity.this.getApplication(), " 网络异常，请稍候重试！",0,1000,"net",0,(int)(MainActivity._h*1.4*2.0));
 							votesListView.onRefreshComplete();
@@ -168,6 +196,33 @@
 		}
 	}
 	
+	/**
+	 * Appends a load-more page to newsList, skipping articles whose _id is already shown, and
+	 * returns how many were added.
+	 */
+	private int appendNewArticles(Collection<? extends Article> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Article a : newsList) {
+			shownIds.add(a._id);
+		}
+		int added = 0;
+		for (Article a : page) {
+			if (shownIds.add(a._id)) {
+				newsList.add(a);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Offers pulling from both ends while more pages may exist, and only pulling from the start
+	 * once the end of the list has been reached.
+	 */
+	private void updatePullMode() {
+		votesListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
 	public void writeCache(List<Article> news) {
 		// An empty refresh result leaves the existing cache as it is rather than clearing it.
 		if (news.size() > 0) {
